When the education or identity list in this entity arrives null, or holds entries without a code or a name, nothing records it. The first sign is a crash or a blank choice in the screen that asked for the list. Nothing shows how much data a parcel round trip carries either, and printing either object says nothing about its contents.

We want warnings in the device log that name the faulty list and entry, an optional debug line for each parcel write and read, and readable printed forms. Returned values and the parcel layout must stay as they are.

The entity is a plain carrier for two lists, and at present it is silent about their state. getEducationCodes and getIdentities return their fields directly, so a null list leaves the object exactly as a good one does. The same goes for a list whose entries are only half filled. Whoever reads the log afterwards has nothing that ties a symptom back to the data.

That matters because of how the lists are consumed. The real-name activities pass the result of getIdentities straight to addAll on their own list, and one of them does the same with getEducationCodes. On an ordinary ArrayList, addAll with null throws a NullPointerException. The stack trace then points at the activity, and it takes some reading to work out that the entity was delivered without that list. A warning written just before the value is returned puts the cause directly above the crash in the log.

The first question is where the check belongs. The setters look tempting, since each list is assigned once there. However, the entity is the payload type of a network observer, so its fields are probably filled by a deserialiser that never calls the setters, and an absent field would not trigger a setter in any case. The getters are the one point every consumer goes through, whatever filled the object, so I put the check there.

The second question is what counts as a fault. A null list is clearly one. Within a list, an entry is suspicious when its code or its name is null or empty, because a choice needs something to display and something to submit. I keep that test on CodesBean itself, as a small private method next to the two fields it reads, and the outer class can still call it. A null element gets the same treatment, so the check has to test the reference before it asks the bean anything.

I do not want the check to repair anything. Swapping null for an empty list, or dropping incomplete entries, would hide the fault and change what the activities receive. It would also blur the distinction the comment in writeToParcel spells out, where a null list comes back null and an empty one comes back empty. An empty list therefore produces no warning. The helper only reads, and each getter returns the same reference as before.

Take an entity whose educationCodes is null and whose identities holds two beans, the second with code 02 and a null name. Today getEducationCodes returns null and getIdentities returns the two beans, with no output from either. With the new lines the return values are identical, but the first call logs "educationCodes is null" and the second logs "identities[1] of 2 is incomplete: 02=null". The index and the size together let someone find the entry in the response without guessing.

That message relies on CodesBean having a useful string form. It declares none among its accessors, and the default from Object would print a class name and a hash, which is worthless in a log. I add one that joins code and name with an equals sign, and string concatenation spells out null by itself. The entity gets a summary instead of a full listing: for the example it reads "educationCodes: null, identities: 2 entries, 1 incomplete". Printing every pair would make long lines out of long lists, and the warnings already name the bad entries.

The parcel side needs a different level. Writing and reading are normal operations, so they should not add noise by default, yet when a transaction grows too large or a list goes missing across components it helps to see both ends. I take dataPosition before the two lists and again after them, and log the summary with the difference in bytes. Both lines sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag, so the summary string is not built in ordinary use. Asking for the position does not move it, so the layout stays educationCodes then identities.

Log.isLoggable has a trap of its own: before API 26 it throws an IllegalArgumentException for a tag longer than 23 characters. The full class name of the entity has exactly 23, which leaves no room for even one more letter. I use the shorter "IdentityEducation", which has 17, and leave a comment so nobody lengthens it carelessly.

There is a cost to scanning in a getter. Each call walks the list once, and a caller that fetched the list anew for every index would repeat both the walk and the warnings. The activities hand the returned list to addAll and then loop over their own copy, so in practice it should be one pass per load over a list of choices that is probably short. Remembering that a list has been checked would need extra state, which would go stale as soon as someone altered the list, so I accept the plain scan.

Tests should pin the silence as much as the output. An entity with two complete lists, or with two empty ones, must log no warning. A null list must give exactly one warning on its getter, and the getter must still return null. A bean with an empty code and one with a null name must each be reported with the right index. A round trip of one null and one empty list must still come back as null and empty, both with debug logging on and with it off.

One consequence for the test setup is worth knowing. android.util.Log is a stub that throws in plain JVM unit tests unless default return values are enabled or something like Robolectric supplies it. Any existing local test that calls these getters with a faulty list would now reach that stub, and whether such a test exists still has to be checked. Complete lists never get as far as Log through the getters, so tests built on good data are unaffected.

@@ -9,15 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class IdentityEducationEntity implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters before API 26.
+    private static final String TAG = "IdentityEducation";
 
     private List<CodesBean> educationCodes;//学历
     private List<CodesBean> identities;//身份
 
+    /**
+     * Returns the list as it stands, after logging a warning if it is null or has gaps.
+     */
     public List<CodesBean> getEducationCodes() {
+        logGaps("educationCodes", educationCodes);
         return educationCodes;
     }
 
@@ -25,7 +33,11 @@
         this.educationCodes = educationCodes;
     }
 
+    /**
+     * Returns the list as it stands, after logging a warning if it is null or has gaps.
+     */
     public List<CodesBean> getIdentities() {
+        logGaps("identities", identities);
         return identities;
     }
 
@@ -56,6 +68,22 @@
 
         public void setCodeName(String codeName) {
             this.codeName = codeName;
+        }
+
+        /**
+         * True if the code or the name is null or empty, so the pair cannot serve as a choice.
+         */
+        private boolean lacksCodeOrName() {
+            return codeCode == null || codeCode.isEmpty()
+                    || codeName == null || codeName.isEmpty();
+        }
+
+        /**
+         * The pair as code=name, meant for log output.
+         */
+        @Override
+        public String toString() {
+            return codeCode + "=" + codeName;
         }
 
 
@@ -98,19 +126,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeTypedList marks a null list differently from an empty one. A null list therefore
         // comes back null, and an empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.educationCodes);
         dest.writeTypedList(this.identities);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + this + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     public IdentityEducationEntity() {
     }
 
     protected IdentityEducationEntity(Parcel in) {
+        int start = in.dataPosition();
         // Each element is rebuilt through CodesBean.CREATOR into a new ArrayList.
         this.educationCodes = in.createTypedArrayList(CodesBean.CREATOR);
         this.identities = in.createTypedArrayList(CodesBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + this + " (" + (in.dataPosition() - start) + " bytes)");
+        }
+    }
+
+    /**
+     * A summary of both lists, meant for log output. It gives counts, not the entries.
+     */
+    @Override
+    public String toString() {
+        return "educationCodes: " + summarize(educationCodes)
+                + ", identities: " + summarize(identities);
+    }
+
+    private static String summarize(List<CodesBean> codes) {
+        if (codes == null) {
+            return "null";
+        }
+        int incomplete = 0;
+        for (CodesBean code : codes) {
+            if (code == null || code.lacksCodeOrName()) {
+                incomplete++;
+            }
+        }
+        return codes.size() + " entries, " + incomplete + " incomplete";
+    }
+
+    /**
+     * Warns about a null list and about each entry that lacks a code or a name. An empty list is
+     * not a fault. The list is only read, never changed.
+     */
+    private static void logGaps(String field, List<CodesBean> codes) {
+        if (codes == null) {
+            Log.w(TAG, field + " is null");
+            return;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            CodesBean code = codes.get(i);
+            if (code == null || code.lacksCodeOrName()) {
+                Log.w(TAG, field + "[" + i + "] of " + codes.size() + " is incomplete: " + code);
+            }
+        }
     }
 
     public static final Parcelable.Creator<IdentityEducationEntity> CREATOR = new Parcelable.Creator<IdentityEducationEntity>() {
